The settings screen decides once, when it is created, whether to hide the game settings section for the "prac" user type, and it never looks again. If the stored user type changes while the screen sits paused, the section keeps its old state when the screen comes back, even though the three toggles are refreshed. A missing user type makes the screen crash on opening. A type stored with surrounding spaces also slips past the check. The section should follow the stored user type every time the screen returns, and odd or absent values should be handled.

Today the visibility of the game settings section is settled at the end of onCreate. The code reads Preferences.getUserType(), calls equalsIgnoreCase("prac") on it, and sets mGameSettings to View.GONE on a match. Nothing else ever touches that visibility. onResume only reloads the three toggle states from Preferences. The comment there says values are read on resume so that changes stored while the screen was paused show up when it returns.

That promise covers the toggles but not the section. Suppose the screen is opened as an ordinary user, then another activity stores the "prac" type, and the user navigates back. The activity is resumed, not recreated, so the section stays visible. The reverse is worse. Once the section has been set to GONE, no branch ever sets it to VISIBLE, so a user whose type is no longer "prac" keeps a hidden section until the activity is destroyed. The screen is started from more than one place in the program, from the base activity and from the room search screen, so returning to an existing instance is a normal path and not a rare one.

The check itself has two weak inputs. If getUserType() returns null, which is plausible before a login has stored anything, the equalsIgnoreCase call throws and the settings screen crashes in onCreate. If the stored value carries stray whitespace, for example " prac" or "prac ", equalsIgnoreCase fails and the section stays visible for a user who should not see it. The comment notes that case differences are tolerated on purpose. Tolerating surrounding spaces fits the same intent.

I want one routine that owns the decision and is run on every resume. onResume always follows onCreate, so moving the check there covers the first display as well as every return, and onCreate no longer needs its own copy. The routine reads the user type. It treats null or empty as an ordinary user, trims the value, compares it ignoring case, and always sets the visibility explicitly to GONE or VISIBLE. Setting VISIBLE in the other branch is the part that makes a type change in the non-"prac" direction work. I use TextUtils.isEmpty for the null-or-empty test. It is part of the Android framework the file already builds on, so it only needs an import.

Another option is to keep the block in onCreate and add a null check there. That fixes the crash but leaves the stale section, and the comment in onResume would still describe only half of the screen. Recreating the activity whenever the user type changes would be heavier. It would also depend on code elsewhere noticing the change, which this screen cannot ensure. Re-reading on resume matches what the screen already does for the toggles.

The literal "prac" moves into a private constant so that the routine and its comment name one value. Its spelling and case stay exactly as they are, since the stored user type is written elsewhere and I must not change what counts as a match beyond trimming. The class header comment also has to say that the type is checked on every resume and that a missing or blank type keeps the section shown. The comment that sat above the old check goes away with that check, and the new routine carries its own explanation.

Some examples. With a stored type of "Prac", the present code hides the section in onCreate, and the new code hides it in onResume, so the result on screen is the same. With " prac " the present code leaves the section visible, while the new code trims to "prac" and hides it. With null the present code throws a NullPointerException before the layout is ever shown, while the new code shows the section as it would for any non-"prac" user. With "student" both versions show the section, but the new one also restores it if an earlier resume had hidden it.

Some behaviour stays as it is. The toggle click handlers are untouched, and the stored preferences they write keep the same meaning. The user type is only read, never written, so nothing saved changes format. Callers start the activity with a plain Intent and no extras, and that keeps working unchanged. The one visible difference for callers is that the screen no longer crashes without a user type and that the section follows the current type on return.

One edge remains. A value such as "praca" is not trimmed into a match, because trimming only removes whitespace at the ends. That is intended, since only the exact type should hide games. Blank strings made only of spaces pass TextUtils.isEmpty but trim to an empty string, which does not equal "prac", so they also show the section. That is the same result as null and empty.

A test should run the activity through Robolectric or an instrumented test, because it depends on views and the lifecycle. It should assert that the section is GONE for "prac", "PRAC" and " prac ", and VISIBLE for null, "", "   " and another type. It should also store "prac" while the activity is paused and check that the section is hidden after resume. Then it should store another type, pause and resume again, and check that the section is visible again. That last step pins down the explicit VISIBLE branch.

@@ -2,11 +2,13 @@
  * Shows three toggle buttons whose selected state mirrors a stored preference: autoupdate, saving
  * games and Wi-Fi restrictions. Each click flips its button and writes the new state to
  * Preferences at once, and onResume reloads all three so the buttons match the stored values
- * whenever the screen returns. The game settings section is hidden for the "prac" user type.
+ * whenever the screen returns. The game settings section is hidden for the "prac" user type; the
+ * user type is checked again on every resume, and a missing or blank type keeps the section shown.
  */
 package pl.meldabex.wsiiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 	ImageButton mGamesSaveButton;
 	ImageButton mWifiRestrictionsButton;
 	RelativeLayout mGameSettings;
+	
+	private static final String USER_TYPE_HIDING_GAMES = "prac";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,13 +72,6 @@
 		});
 		
 		mGameSettings = (RelativeLayout) findViewById(R.id.gameSettings);
-		
-		// Compared ignoring case, so "PRAC" or "Prac" also hide the section.
-		if (Preferences.getUserType().equalsIgnoreCase("prac"))
-		{
-			mGameSettings.setVisibility(View.GONE);
-		}
-		
 	}
 	
 	@Override
@@ -86,5 +83,21 @@
 		mAutoupdateButton.setSelected (Preferences.isAutoupdateOn());
 		mGamesSaveButton.setSelected (Preferences.getSavingGameStatus());
 		mWifiRestrictionsButton.setSelected (Preferences.getWiFiREstrictions());
+		// The user type may also have changed while this screen was paused.
+		updateGameSettingsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the game settings section according to the stored user type. The type is
+	 * trimmed and compared ignoring case, so " prac" or "PRAC" also hide the section, and a
+	 * missing or blank type is treated as an ordinary user who sees it. The visibility is always
+	 * set explicitly, so a section hidden earlier comes back once the type is no longer "prac".
+	 */
+	private void updateGameSettingsVisibility()
+	{
+		String userType = Preferences.getUserType();
+		boolean hideGames = !TextUtils.isEmpty(userType)
+				&& userType.trim().equalsIgnoreCase(USER_TYPE_HIDING_GAMES);
+		mGameSettings.setVisibility(hideGames ? View.GONE : View.VISIBLE);
 	}
 }
